The ping readout jumps around. It shows whatever the player-info entry reports at that moment. A single slow sample can flip the "Color By Ping" tint into the orange band, and the next sample flips it back. That makes the number hard to read and the colour flicker between bands.

I'd like an opt-in "Smooth Ping" option that shows a rolling average of recent readings instead. The tint should follow the same smoothed value. When the option is off, the text and colours must stay exactly as they are today. Losing the connection should still show the placeholder and grey tint, and old readings should not carry over.

Right now both getDisplayText and resolvePingTintOrZero call getCurrentPing directly. That method returns info.func_178853_c() from the local player's NetworkPlayerInfo, or -1 when the player, the net handler or the info entry is missing. Every frame therefore renders the raw latest figure. The tint bands are strict thresholds at 60, 120 and 200 ms, so one outlier around a boundary is enough to change the colour. The HudRenderer calls getDisplayText and then resolvePingTintOrZero for each draw, so whatever the raw value does shows up on screen at once.

The fix I want is a rolling average behind a new BooleanSetting named "Smooth Ping". It defaults to false and is registered after the existing settings through addSetting, so the existing options keep their names, defaults and order. I am deliberately not using an IntSetting for the window length. The argument order of its constructor is not obvious from the one existing call, and a fixed window is enough for this feature. The window holds at most 10 samples, and a new sample is accepted at most once every 1000 ms.

The time gate matters because of how callers use the module. With the tint enabled, the renderer asks for the ping twice per frame: once for the text and once for the tint. It then asks again on every following frame. If every call pushed a sample, the window would fill with copies of the same value within a fraction of a second, and the "average" would just be the raw value. Gating on System.currentTimeMillis means the window covers roughly the last ten seconds, whatever the frame rate and however many callers read it in a frame. When the window is empty, the first reading is taken immediately, so the display shows a number right away instead of staying blank for a second.

I keep getCurrentPing untouched as the raw source. It is public and documented as the current RTT, so changing what it returns would surprise anyone relying on it. Instead I add a public getSmoothedPing that feeds and averages the window. I also add a private getDisplayedPing that picks smoothed or raw according to the setting. getDisplayText and resolvePingTintOrZero both switch to getDisplayedPing. That keeps the text and the tint agreeing on one number, which is the point of smoothing the tint at all. With the setting off, getDisplayedPing returns getCurrentPing, so output is identical to today.

Edge cases. When getCurrentPing returns -1, getSmoothedPing clears the window and returns -1. The callers then still produce "-- ms" and 0xFFAAAAAA, and a reconnect starts from fresh samples rather than averaging in the previous server's latency. When smoothing is switched off, getDisplayedPing clears the window too. Turning it back on later therefore does not resurrect stale readings. The average uses a long sum and Math.round on a double, cast back to int. Ten int samples cannot overflow a long, and rounding means 40 and 41 give 41 rather than truncating to 40.

Here is a concrete example. Suppose three one-second readings come in as 40, 40 and 160 with "Color By Ping" on. Today the third frame shows "160 ms" with 0xFFFFAA00, because 160 is not below 120 but is below 200. With smoothing on, the window holds 40, 40, 160, the sum is 240 and the average is 80. The display shows "80 ms" tinted 0xFFFFFF55, since 80 is at least 60 and below 120. If the next reading is 40 again, the raw path drops straight back to "40 ms" green. The smoothed path gives 280 / 4 = 70, still yellow, and drifts down as more low samples arrive. A disconnected client gives "-- ms" on both paths.

The module now carries mutable state: the sample deque and the last sample time. The header comment says the setting fields hold no state of their own. That is still true of the settings, but the comment also says both display methods "call it" (getCurrentPing). That becomes false, so I rewrite that part to say they read the displayed value and to name the sample window as the only mutable state. The comment in getDisplayText refers to the -1 from getCurrentPing, so I reword it as well. Everything runs on the render thread, so the unsynchronised ArrayDeque is acceptable. ArrayDeque needs a java.util import next to UUID.

A test should pin down several things. With "Smooth Ping" off, a stubbed ping of 85 still gives "85 ms", and the tint bands are unchanged at 59, 60, 150 and 200. With it on, repeated calls inside one interval add only one sample. The average rounds half up. At most ten samples are averaged, the eleventh pushing out the first. A -1 reading clears the window, so the next valid reading is reported on its own. Toggling the setting off and on also starts from an empty window.

@@ -2,12 +2,14 @@
  * Shows the player's round-trip latency as HUD text, with an optional tint that depends on how
  * high it is. getCurrentPing walks from the client to the player's entry in the net handler's
  * player info and gives up with -1 at the first missing link. getDisplayText and
- * resolvePingTintOrZero both call it and treat any negative result as "unavailable". The setting
- * fields only register options through addSetting and hold no state of their own.
+ * resolvePingTintOrZero both read the displayed value (raw, or a rolling average when smoothing is
+ * on) and treat any negative result as "unavailable". The setting fields only register options
+ * through addSetting and hold no state of their own; the sample window is the only mutable state.
  */
 package com.taldavo.client.module;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,16 @@
             addSetting(new ModuleSetting.BooleanSetting("Color By Ping", false));
     public final ModuleSetting.IntSetting backgroundAlpha =
             addSetting(new ModuleSetting.IntSetting("Background Alpha", 1, 100, 255));
+    public final ModuleSetting.BooleanSetting smoothPing =
+            addSetting(new ModuleSetting.BooleanSetting("Smooth Ping", false));
+
+    /** Most samples kept for the rolling average. */
+    private static final int SMOOTHING_WINDOW = 10;
+    /** Minimum time between two samples, so repeated calls within a frame count once. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+    private final ArrayDeque<Integer> pingSamples = new ArrayDeque<Integer>();
+    private long lastSampleTime;
 
     public PingModule() {
         super("Ping", "Displays your live server ping", ModuleCategory.HUD, "ping.png");
@@ -50,9 +62,36 @@
         return info.func_178853_c();
     }
 
+    /** Returns the rolling average of recent RTT samples in milliseconds or -1 when unavailable. */
+    public int getSmoothedPing() {
+        int ms = getCurrentPing();
+        if (ms < 0) {
+            // A lost connection must not leave old samples to be averaged into the next session.
+            pingSamples.clear();
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (pingSamples.isEmpty() || now - lastSampleTime >= SAMPLE_INTERVAL_MS) {
+            pingSamples.addLast(ms);
+            if (pingSamples.size() > SMOOTHING_WINDOW) pingSamples.removeFirst();
+            lastSampleTime = now;
+        }
+        long sum = 0;
+        for (int sample : pingSamples) sum += sample;
+        return (int) Math.round((double) sum / pingSamples.size());
+    }
+
+    /** Returns the value shown on the HUD: smoothed when enabled, raw otherwise. */
+    private int getDisplayedPing() {
+        if (smoothPing.getValue()) return getSmoothedPing();
+        // Drop samples while smoothing is off so re-enabling it starts from fresh readings.
+        pingSamples.clear();
+        return getCurrentPing();
+    }
+
     public String getDisplayText() {
-        int ms = getCurrentPing();
-        // The -1 from getCurrentPing becomes a placeholder, while 85 becomes "85 ms".
+        int ms = getDisplayedPing();
+        // An unavailable ping (-1) becomes a placeholder, while 85 becomes "85 ms".
         if (ms < 0) return "-- ms";
         return ms + " ms";
     }
@@ -62,7 +101,7 @@
         // Zero means "tinting off", and every band below returns a value whose top byte is FF, so
         // a real tint can never be mistaken for zero.
         if (!colorByPing.getValue()) return 0;
-        int ms = getCurrentPing();
+        int ms = getDisplayedPing();
         if (ms < 0) return 0xFFAAAAAA;
         // Bands are checked in rising order with strict "<": 59 ms hits this band, 60 ms falls to
         // the next, 150 ms takes the third, and 200 ms or more reaches the last return; -1 has its
